The delayed progress spinner is cancelable: the user can press back, or touch outside if the theme allows it, and it goes away. The holder never notices this. The cancelled state stays false, the 50 ms check keeps rescheduling itself until the caller finally calls cancel(), and the caller has no way to learn that the user gave up waiting.

A user dismissing the spinner should count as a cancellation, so the checking stops. Callers should be able to register something to run on the main thread when that happens, and to ask afterwards whether the user cancelled.

Today `showDialog` builds an `AppCompatDialog`, calls `setCancelable(true)`, shows it, stores it in `dialog` and starts `dismissDialog`. That method looks at `cancelled`. If the flag is false, it posts a `DismissRetry` 50 ms later, which calls `dismissDialog` again. Only `cancel()` sets the flag. Because the dialog is cancelable, back dismisses the window directly, and nothing in the holder runs when that happens. This is the gap. Once the dialog is gone, `cancelled` is still false and the loop keeps posting retries.

Take an example. A spinner is shown and the user presses back half a second later. Under the present lines the window closes and `cancelled.get()` returns false. Every 50 ms another `DismissRetry` goes onto the main handler, about twenty per second, until whatever background task the caller started ends and calls `cancel()`. The callers that build the holder with `(activity, 0L, 2)` and later call `progress.cancel()` from a load task probably carry on loading, because they have nothing to tell them the user backed out.

I want the dialog's own cancel path to feed into the holder. Android delivers back and touch-outside cancellation through `DialogInterface.OnCancelListener`. A plain `dismiss()` does not reach that listener, so it cleanly separates a user cancel from the dismissals done by `cancel()` and the polling loop. In `showDialog` I register a listener next to `setCancelable(true)` that calls a private `onUserCancelled()` on the holder. The file already uses small `Runnable` classes rather than lambdas, so I write it as an anonymous class and import `android.content.DialogInterface`.

`onUserCancelled()` sets the flag with `cancelled.compareAndSet(false, true)`. Only when that succeeds does it mark a separate `userCancelled` flag and run the listener. If `cancel()` has already run, the window is already closed and the event is not a user decision, so it must not be reported as one. Because of the compare-and-set, a late or duplicate cancel event can report at most once.

For callers I add `setOnUserCancel(Runnable)`, which stores the runnable in a volatile field, and `isCancelledByUser()`, which reads `userCancelled`. I thought about running a late-set listener at once if the cancel had already happened. That opens a race in which the listener runs twice, once from the setter and once from the dialog callback. The simpler rule is that the listener only covers cancellations after it is set. In practice it will be set right after construction. The opener is posted to the main handler, so the dialog cannot appear before the current main-thread turn ends. A caller that sets it later can still check `isCancelledByUser()`.

An alternative would be a constructor parameter. The existing constructors are used from many places, and the mask-based one follows the default-argument pattern, so adding an argument means more overloads or touching every call. A setter leaves every existing construction compiling unchanged. The listener field stays null and the only visible difference is that the loop stops after a user cancel.

With the change, the same back press half a second in runs the cancel listener. `cancelled` becomes true, `userCancelled` becomes true, and the registered runnable runs on the main thread. The next `DismissRetry`, at most 50 ms later, finds `cancelled` set. It calls `dismiss()` on the already closed dialog, which is harmless inside the existing try, and posts nothing more. When the caller's task later calls `cancel()`, it sets a flag that is already true and dismisses a closed dialog. Both are no-ops, so nothing breaks for callers that never use the new hook.

There are edge cases. If `cancel()` comes before the spinner is ever shown, the cancel listener never fires because the dialog is never shown, and `isCancelledByUser()` stays false. That is correct. If the user cancels and the caller calls `cancel()` at the same moment, the cancel listener runs on the main thread, since dialog callbacks are delivered there, while `cancel()` may be called from any thread. Whichever sets the flag first decides whether it counts as a user cancel. The listener runs on the main thread, so a caller that wants to stop background work has to do that in a thread-safe way itself. I say so in the javadoc.

Some comments need updating. The class header should mention that a user dismissal cancels the holder. The javadoc on `cancelled` lists who shares it and now has to include the cancel listener. `cancel()` gets a short note that its `dismiss()` does not trigger the user listener. The polling comments stay true as they are.

A test should pin down several behaviours. Cancelling the shown dialog through `Dialog.cancel()` sets `cancelled` and `isCancelledByUser()` and runs the listener exactly once. A holder cancelled through `cancel()` reports false and never runs the listener. After a user cancel, the handler has no further pending `DismissRetry` once the next 50 ms tick has run.

@@ -3,11 +3,14 @@
  * main handler, and when that runs before any cancel, showDialog builds and shows a spinner
  * dialog. showDialog then starts dismissDialog, which posts itself again every 50 ms until
  * cancel() sets the shared cancelled flag, and then closes the dialog. A cancel() before the delay
- * ends means the spinner never appears.
+ * ends means the spinner never appears. If the user dismisses the visible spinner (back, or a touch
+ * outside where the theme allows it), the holder counts as cancelled, the polling stops, and an
+ * optional listener set with setOnUserCancel runs on the main thread.
  */
 package app.player.menu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,18 @@
     */
    public androidx.appcompat.app.AppCompatDialog dialog;
    /**
-    * Shared by the opener, the polling loop and cancel(). As an AtomicBoolean, a set on any thread
-    * is seen by the checks that run on the main thread.
+    * Shared by the opener, the polling loop, cancel() and the dialog's cancel listener. As an
+    * AtomicBoolean, a set on any thread is seen by the checks that run on the main thread.
     */
    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+   /**
+    * True only when the user dismissed the shown spinner, not when cancel() was called.
+    */
+   private final AtomicBoolean userCancelled = new AtomicBoolean(false);
+   /**
+    * Runs on the main thread when the user dismisses the spinner; may be null.
+    */
+   private volatile Runnable onUserCancel;
 
    public ProgressDialogHolder(Activity activity, long delay, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
@@ -71,6 +82,14 @@
       // Window features must be requested before content is set.
       progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
       progress.setCancelable(true);
+      // A user cancel marks the holder as cancelled, so the polling loop stops, and tells the
+      // caller if it registered a listener. Plain dismiss() calls never reach this listener.
+      progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface d) {
+            holder.onUserCancelled();
+         }
+      });
       FrameLayout layout = new FrameLayout(activity);
       // The frame fills the window (-1 is MATCH_PARENT). The spinner keeps its own size (-2 is
       // WRAP_CONTENT) and is centered by gravity 17 (Gravity.CENTER).
@@ -89,6 +108,7 @@
    }
 
    public final void cancel() {
+      // Programmatic cancellation: the dismiss() below does not run the user-cancel listener.
       this.cancelled.set(true);
       androidx.appcompat.app.AppCompatDialog current = this.dialog;
       if (current != null) {
@@ -97,6 +117,30 @@
          current.dismiss();
       }
 
+   }
+
+   /**
+    * Sets what runs, on the main thread, when the user dismisses the shown spinner. It covers only
+    * cancellations that happen after it is set; isCancelledByUser() reports earlier ones. The
+    * listener should hand any work for other threads off safely itself.
+    */
+   public final void setOnUserCancel(Runnable listener) {
+      this.onUserCancel = listener;
+   }
+
+   public final boolean isCancelledByUser() {
+      return this.userCancelled.get();
+   }
+
+   private void onUserCancelled() {
+      // If cancel() already ran, the dialog was closed by the caller and this is no user decision.
+      if (this.cancelled.compareAndSet(false, true)) {
+         this.userCancelled.set(true);
+         Runnable listener = this.onUserCancel;
+         if (listener != null) {
+            listener.run();
+         }
+      }
    }
 
    // checks again every 50 ms until cancelled, then closes the dialog
